When a recording is stopped, the dialog offers only a save button and cannot be dismissed. A user who recorded something by mistake, or who does not want to keep it, has no way out. They must save a database row for it, and the raw .pcm file stays on external storage either way. These files are uncompressed and grow quickly, so unwanted ones waste real space.

The stop dialog should also let the user throw the recording away. That choice should delete the file just written and store no record for it. Saving should work exactly as it does now.

Today stopRecord flushes and closes the output stream and builds an AlertDialog with an EditText prefilled by getFileName. It sets a single positive button whose click calls createRecord with the typed text, then calls setCancelable(false). Back press and outside touch do nothing, so the save button is the only way to close the dialog. Every stopped recording therefore ends up as a row in the record table. The .pcm file under destination is never removed by this class. A recording the user does not want can only be saved and then, probably, deleted elsewhere, if such a place exists at all.

The missing piece is a second choice in the same dialog. I am keeping setCancelable(false) on purpose. If the dialog became cancellable, a stray back press would silently drop the recording, and a cancel with no explicit decision would leave the file orphaned on disk with no row pointing at it. An explicit negative button keeps the rule that the user always decides, and gives both outcomes a clear meaning: save inserts a row, discard deletes the file.

For the label I use the platform string android.R.string.cancel, read through context.getResources().getString just as the save label is read. I am not inventing a project string, because the resource files are outside this change. The framework resource is always present and localised, and "Cancel" reads naturally next to "Save" in a dialog about keeping a recording.

Which file to delete needs care. The destination field is reassigned by createFile on every startRecord. If anything started a new recording while the dialog was still up, reading destination inside the click listener would delete the new, still-open file. So I capture the current destination into a final local, recordedFile, while the dialog is being built, and the listener deletes only that captured file. The save path still reads filePath at click time as it does now. I am deliberately leaving that unchanged, because this task is only about discarding.

The deletion goes into a small private helper next to setplayingRadioFormat. It returns quietly when the file is null or already gone, since in both cases the user's wish is already met. When File.delete returns false, it logs with Log.e under the same "Tag" tag that createFile uses and leaves the file in place. There is nothing useful to show the user at that point, and no exception comes out of delete to handle. The discard path never touches audioFormat, so unlike save it cannot fail when setplayingRadioFormat was never called.

Two comments become false and must be mended. The header says only the save button inserts a Record. That stays true, but it should now say that the other button deletes the file. The stopRecord javadoc says "the dialog cannot be cancelled". That is still true for back and outside touch, but it needs rewording so a reader does not think the discard button contradicts it.

Take an example: a recording is started, bytes are appended, and stopRecord is called. With the present code the dialog shows one button. Pressing it inserts a Record whose filePath is the base name, and the file base-name.pcm remains in the records folder. With the new code the same dialog shows Save and Cancel. Save behaves identically. Cancel inserts nothing and deletes base-name.pcm, and a later getRecordState still returns false because stopRecord already cleared recordState. If the file was removed externally before Cancel is pressed, the helper simply returns.

Callers are unaffected. The home activity calls stopRecord(this) with the same signature, and nothing public is renamed or added. A test should check that discarding leaves the row count unchanged and removes the file. It should check that saving still inserts exactly one row and keeps the file. It should also check that starting a new recording while the dialog is open and then discarding deletes the first file, not the new destination.

@@ -4,7 +4,8 @@
  * and opens a channel, after which appendBuffer writes each buffer it is given. Stopping closes
  * the stream and shows a dialog prefilled with a name taken from PlayerManager's latest metadata.
  * Only the dialog's save button inserts a Record, built from the AudioFormat last passed to
- * setplayingRadioFormat.
+ * setplayingRadioFormat. The dialog's cancel button discards the recording instead: it deletes
+ * the .pcm file and inserts nothing, so no unwanted recording is left on storage.
  */
 package com.telvomex.core.manager;
 
@@ -83,7 +84,9 @@
 
     /**
      * Flushes and closes the stream. The row is inserted only when the dialog's save button is
-     * pressed; the dialog cannot be cancelled.
+     * pressed. The cancel button deletes the .pcm file written by this recording and inserts no
+     * row. Back press and outside touch do not close the dialog, so one of the two buttons always
+     * decides what happens to the file.
      */
     public void stopRecord(Context context){
         if (!recordState) {
@@ -109,6 +112,8 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(view);
         alertDialog.setTitle(R.string.recordalert);
+        // destination is reassigned by the next start, so the file to discard is fixed here.
+        final File recordedFile = destination;
         alertDialog.setPositiveButton(context.getResources().getString(R.string.save),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +121,13 @@
                         // is.
                         String fileName = input.getText().toString();
                         createRecord(fileName);
+                    }
+                });
+        alertDialog.setNegativeButton(context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is inserted; the bytes written for this recording are removed.
+                        discardRecord(recordedFile);
                     }
                 });
         alertDialog.setCancelable(false);
@@ -186,6 +198,19 @@
 
     public void setplayingRadioFormat(AudioFormat audioFormat) {
         this.audioFormat = audioFormat;
+    }
+
+    /**
+     * Deletes a recording the user chose not to keep. A file that is already gone counts as
+     * discarded; a failed delete is logged and the file stays on disk.
+     */
+    private void discardRecord(File recordedFile){
+        if (recordedFile == null || !recordedFile.exists()) {
+            return;
+        }
+        if (!recordedFile.delete()) {
+            Log.e("Tag", "Could not delete " + recordedFile.getAbsolutePath());
+        }
     }
 
     /**
